Polling a payment order can take about five minutes, and during that time the work tells an observer nothing. A screen watching it cannot tell the first check from the ninth, or a payment still pending from one that is confirmed and being credited. Let observers follow the work while it runs: which check it is on and out of how many, whether it is checking, waiting or already confirmed, and the latest status text, shortened if very long. Trouble with these updates must never disturb polling or crediting. Final results, their texts and the polling schedule stay as they are.

The loop in doWork runs ten times, asks callApi for the order's status each time, and waits 30000 ms whenever the answer is neither tr_pass nor tr_failed. The comment above it puts the whole run at about five minutes before the Timeout result. Throughout that period the worker publishes nothing, so an observer only learns that the work is running and, at the end, what came out of it.

That is a poor fit for a payment. AddmoneyActivity3 builds a one-time request for this worker, so there is probably a person waiting on the result. The worker holds exactly what that person would want to know: the number of the current check, the text that came back from the last one, and whether the payment has already passed. All of it sits in local values and is discarded on each turn of the loop.

WorkManager has a channel meant for this, setProgress on CoroutineWorker, which attaches a small Data object to the running work. I prefer it to the other route the code suggests, which is to put more into the output data beside RESULT. Output data arrives only when the work ends, so it cannot help during the wait, and adding keys there would touch results that callers already read. A notification or broadcast would bring presentation into a class that only polls and records.

Three stages are enough. CHECKING is published just before each status request, WAITING after an answer that settles nothing, and CONFIRMED once the status is tr_pass and before addMoney is called. The last matters most to a user, because from there the payment itself is no longer in doubt and only the crediting remains. A tr_failed answer needs no stage, since the work ends at once and the failure result carries the server's message.

Each progress update replaces the one before it. If CHECKING went out without a text, the message shown during the thirty-second wait would vanish whenever the next check began and come back a moment later. So I keep the latest text in lastMessage outside the loop and send it with the next CHECKING. On the very first check there is nothing to carry, so the message is null and an observer has to allow for that.

Take an order whose first check gives an unsettled status with the text "Pending" and whose second gives tr_pass with the text "Transaction Successfully". Under the present lines an observer sees running work and then the final result, with nothing in between. Under the new lines it can see CHECKING at attempt 1 of 10 with no message, WAITING at 1 with "Pending", CHECKING at 2 with "Pending", and CONFIRMED at 2 with "Transaction Successfully". The final result is decided by the same branch as before.

Take instead an order that never settles. The tenth answer still falls through to the delay, as it does now, so the last thing published is WAITING at attempt 10 of 10, and the Timeout result follows after that wait. Skipping the final wait is tempting, but it would alter the schedule, which nobody is asking for here. I note in the comment on the stage that it also covers this last wait, so nobody reads it as a promise of another check.

The main risk is that a courtesy update harms the real job. setProgress waits for the update to be stored and throws if that goes wrong. An exception escaping doWork would end the work, and in the tr_pass branch it would do so after the payment is confirmed but before the money is recorded. If the call sat inside the existing try, the same trouble would be reported as AddMoneyFailure although addMoney had never run. For both reasons the update goes through a helper, publishProgress, which catches the failure, logs a warning and returns.

Cancellation has to be the exception to that rule. In a coroutine, CancellationException is how a stopped worker learns that it should end, and a broad catch of Exception would swallow it. The helper therefore catches it first and throws it again, which needs one import. With that in place, stopping the work during an update ends it just as stopping it during the delay does.

The text also needs a bound. WorkManager limits a Data object to roughly ten kilobytes and throws when one is built beyond that, and a failed request could conceivably return a long body as its message. I cut the message to 200 characters, which is plenty for a line on a screen, and I build the Data inside the helper's try so that any remaining problem there is contained as well. The cut applies to progress only; the text in the output data is not shortened.

The keys and stage values have to be public constants, because whoever observes the work must read them by the same names. The limit of ten becomes a private constant, since it is now used twice, as the loop bound and as the published total, and the two must not drift apart. The delay value appears only once in the loop and I leave it alone. The header comment gains a sentence on progress, and the comment by the keys says that progress is for the running phase while the outcome is still read from RESULT.

A test should pin the order of updates for an order that settles on its second check, including the null message at the start and the carried text on the second CHECKING. It should check that CONFIRMED is published before the add-money call begins, and that a progress updater which always fails still leaves the same final result. A message longer than 200 characters should arrive cut to that length. Whether ApiCall can be replaced by a fake for this still has to be checked, because the worker constructs it directly, so part of this may need a stub server.

@@ -4,7 +4,9 @@
  * builds the add-money request from the stored user and the current time. It then checks the
  * status up to ten times, thirty seconds apart. callApi and addMoney turn callback-based ApiCall
  * requests into suspending calls on the IO dispatcher. Every outcome that doWork reports with
- * output data uses the RESULT key.
+ * output data uses the RESULT key. While it runs, doWork also publishes its progress (stage,
+ * attempt, number of attempts and latest status text) under the PROGRESS_ keys, so that a screen
+ * can show how far the polling has come.
  */
 package com.example.garudaking.misc
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +36,28 @@
 
 class OrderStatusWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+    companion object {
+        // Keys of the progress data, for whoever observes this work while it runs. The outcome is
+        // still read from RESULT in the output data once the work has finished.
+        const val PROGRESS_STAGE = "STAGE"
+        const val PROGRESS_ATTEMPT = "ATTEMPT"
+        const val PROGRESS_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        // The latest status text, or null while the first check is still under way.
+        const val PROGRESS_MESSAGE = "MESSAGE"
+
+        // Values of PROGRESS_STAGE. WAITING covers the pause after every unsettled check, also the
+        // one that follows the last check and ends in Timeout.
+        const val STAGE_CHECKING = "CHECKING"
+        const val STAGE_WAITING = "WAITING"
+        const val STAGE_CONFIRMED = "CONFIRMED"
+
+        private const val MAX_ATTEMPTS = 10
+
+        // WorkManager limits the size of a Data object, so long texts are cut for progress.
+        private const val MAX_MESSAGE_LENGTH = 200
+    }
+
     /**
      * A missing ORDER_ID or AMT, or no stored user, ends the work as a failure with no output
      * data, before any network call is made.
@@ -65,16 +90,24 @@
 
         Log.d("DeepLinkHandler", "Order ID: $orderId & Amt: $amt")
 
+        // Each progress update replaces the one before it, so the latest text is kept here and
+        // sent again when the next check starts.
+        var lastMessage: String? = null
+
         // Any status other than tr_pass or tr_failed, including a failed request, falls through to
         // the delay. Ten attempts with a 30000 ms wait after each take about five minutes before
         // the Timeout result.
-        repeat(10) {
+        repeat(MAX_ATTEMPTS) { index ->
+            val attempt = index + 1
+            publishProgress(STAGE_CHECKING, attempt, lastMessage)
             // API call to check the status
             val result = callApi(orderId)
             when {
                 // If addMoney throws, the result is AddMoneyFailure; otherwise the server's
                 // message becomes RESULT.
                 result.isSuccessful == "tr_pass" -> {
+                    // Outside the try, so that only addMoney can lead to AddMoneyFailure.
+                    publishProgress(STAGE_CONFIRMED, attempt, result.data)
                     try {
                         // API call to add money
                         val string = addMoney(map)
@@ -90,12 +123,35 @@
                     return Result.failure(workDataOf("RESULT" to result.data))
                 }
             }
+            lastMessage = result.data
+            publishProgress(STAGE_WAITING, attempt, lastMessage)
             // Retry after a delay
             delay(30000)
         }
 
         // Timeout case
         return Result.failure(workDataOf("RESULT" to "Timeout"))
+    }
+
+    /**
+     * Progress only informs an observer, so an update that fails is logged and the work goes on.
+     * Cancellation is passed on, so that stopping the work still ends it.
+     */
+    private suspend fun publishProgress(stage: String, attempt: Int, message: String?) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_STAGE to stage,
+                    PROGRESS_ATTEMPT to attempt,
+                    PROGRESS_MAX_ATTEMPTS to MAX_ATTEMPTS,
+                    PROGRESS_MESSAGE to message?.take(MAX_MESSAGE_LENGTH)
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DeepLinkHandler", "Progress update failed: ${e.message}")
+        }
     }
 
     private suspend fun callApi(orderId: String): ApiResponse {
